The helper decides whether a failed call means the current user is unauthorized, but it only ever treats HTTP 403 that way. Some backends answer an expired or rejected session with 401 instead, or with both depending on the endpoint. For those, hasUnauthorizedUserError returns false, so the app never reacts to the lost authorization. Integrators should be able to choose which status codes count as unauthorized when they create the helper. Creating it without arguments must keep today's 403-only behaviour. Invalid choices should be rejected right away instead of silently never matching.

Today hasUnauthorizedUserError does two things. It first requires that the response is non-null and carries either a throwable or a non-empty error message. If that holds, it returns `response.responseCode() == 403`. The 403 is a literal in the method body, and a comment next to it states the rule that forbidden means unauthorized. Nothing else in the class feeds into that decision, so a caller cannot change it except by subclassing and overriding the method.

This matters because the method is probably the single place the app asks "has the session been rejected?". Consider a backend that signals an expired token with 401 Unauthorized. For that backend the check can never succeed. Take a response with error "denied" and code 401. Today it gives false, exactly as the existing comment describes, and the app goes on as if the user were still authorized. With code 403 the same response gives true. The distinction is correct for one backend and wrong for another. The helper has no way to express that, although the server contract is exactly what should decide it.

I want the set of unauthorized codes to be a construction-time option. The helper is created in one place, a DI provider that calls the no-argument constructor. That makes the constructor the natural spot: whoever wires up the helper knows which backend it talks to. A setter would also work. But a setter makes the helper mutable after it has been handed out, and it raises the question of what concurrent callers see mid-change. A final field set once in the constructor avoids both issues.

The class has no constructor today, so it relies on the implicit default one. As soon as I add a constructor that takes codes, the implicit one disappears. I therefore need an explicit no-argument constructor, and it must reproduce the current behaviour exactly. It delegates to the configurable constructor with a public constant `DEFAULT_UNAUTHORIZED_CODE` of 403. The provider's `RetrofitCommunicationHelper()` call keeps compiling and gets a helper that behaves as it does now.

For the configurable constructor I choose `int...` varargs. Wiring code then reads naturally, as in `new RetrofitCommunicationHelper(401, 403)`, and no list has to be built. Java picks the no-argument constructor over the varargs one for an empty call, because fixed-arity matches are resolved first. Kotlin also prefers the non-vararg overload. Even if some caller reached the varargs constructor with zero arguments, it would get an immediate exception rather than a silently different helper. I also considered a constructor taking a `Collection<Integer>`. It would add a second path that needs the same validation, and varargs already covers every realistic call site.

Validation is where the option can go wrong quietly, so I make it strict. A null or empty array is rejected with an IllegalArgumentException. A helper with no unauthorized codes would never report an unauthorized user, and that is almost certainly a wiring mistake rather than an intent. Each code must also lie between 100 and 599 inclusive, the range of HTTP status codes. Values like 0 or 4030 can never appear as a response code, so accepting them would only hide a typo. Duplicates are harmless and collapse into the set.

The codes go into a HashSet, which is then wrapped with Collections.unmodifiableSet and stored in a final field. A read-only accessor, getUnauthorizedCodes, returns that wrapped set. Callers that log or assert the configuration can inspect it but cannot change it behind the helper's back. A second method, isUnauthorizedCode(int), answers the membership question directly. hasUnauthorizedUserError uses it, and so can other code that only holds a status code and no full CommunicationResponse. The new imports are Collections, HashSet and Set from java.util, placed in their own group after the existing ones.

hasUnauthorizedUserError keeps its precondition unchanged. It still requires a non-null response with either a throwable or a non-empty error message, and it still returns false otherwise. Only the final comparison changes, from equality with 403 to membership in the configured set. The comparison `responseCode() == 403` works today whether responseCode returns an int or an Integer. Passing the result to isUnauthorizedCode(int) behaves the same way: an int passes straight through, and an Integer is unboxed just as the equality would have unboxed it. The set's `contains` then autoboxes the int again. This is a little wasteful, but it only happens once per check.

Several comments become false and must follow the code. The method's example comment currently says that 401 gives false and 403 gives true. Those examples remain true only for the default configuration. I reword them to say so and add the case of a helper built with 401 and 403, where both of the first two examples give true. The inline remark that 403 forbidden means the user is unauthorized now describes only the default, so it should say that any configured code counts, with 403 as the default. The header comment says hasUnauthorizedUserError "inspects a resulting response for a 403 status", and that needs the same correction.

One more comment is affected indirectly. In getResponseAs, the branch that throws when a response class lacks a default constructor claims to be "the one failure in this class that propagates to the caller". After this change the new constructor can also throw IllegalArgumentException. The claim is still true of parsing, but not of the class as a whole, so I narrow it to the one parsing failure that propagates. The exception itself and its message stay as they are.

Here are concrete values under both versions. Take a response whose error() is "denied" and whose responseCode() is 401. Today the result is false. With a helper from the no-argument constructor the result is still false. With `new RetrofitCommunicationHelper(401, 403)` it is true. Now take a response with code 403 but neither throwable nor error message. It gives false in every configuration, because the precondition is untouched. `new RetrofitCommunicationHelper()` followed by getUnauthorizedCodes() yields a set containing only 403. `new RetrofitCommunicationHelper(401, 0)` throws before a helper exists, with a message naming code 0.

The parsing methods do not change at all. getErrorResponse, getResponse, getOrderCheckResponseAs, getOrderResponseAs and getResponseAs neither read nor depend on the new field. Their null returns, their fallbacks and the one-shot nature of the error body stay exactly as they are. The new option is purely about how a response is classified after parsing.

Tests should pin down both the default and the option. The no-argument helper must return true for 403 with an error message and false for 401 with the same message. A helper built with 401 and 403 must return true for both. The precondition must still win: 403 with neither throwable nor message must give false for every configuration, and so must a null response. The constructor must reject an empty call to the varargs form, a code of 99, and a code of 600, while accepting the boundary codes 100 and 599. Finally, getUnauthorizedCodes must throw UnsupportedOperationException when a test tries to add to it, which confirms the configuration cannot be mutated after construction.

@@ -3,8 +3,9 @@
  * error body as JSON with Gson. Every method here returns null for throwables that are not
  * HttpException. The order-related methods build a fresh Gson per call with custom deserializers,
  * and getResponse delegates to the generic getResponseAs. hasUnauthorizedUserError then inspects a
- * resulting response for a 403 status. OkHttp error bodies are read as a one-shot stream, so a
- * second parsing method on the same exception falls into its failure path.
+ * resulting response for one of the configured unauthorized status codes, which is only 403 unless
+ * other codes are passed to the constructor. OkHttp error bodies are read as a one-shot stream, so
+ * a second parsing method on the same exception falls into its failure path.
  */
 package com.minotra.communication.retrofit.helper;
 
@@ -32,8 +33,44 @@
 import retrofit2.HttpException;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"unchecked", "rawtypes", "unused"})
 public class RetrofitCommunicationHelper implements ResponseHandler {
+
+    /** HTTP status code treated as an unauthorized user error when no other codes are given. **/
+    public static final int DEFAULT_UNAUTHORIZED_CODE = 403;
+
+    private final Set<Integer> unauthorizedCodes;
+
+    /**
+     * Creates a helper that treats only 403 forbidden as an unauthorized user error.
+     */
+    public RetrofitCommunicationHelper() {
+        this(DEFAULT_UNAUTHORIZED_CODE);
+    }
+
+    /**
+     * Creates a helper that treats any of the given HTTP status codes as an unauthorized user
+     * error, for backends that answer with 401 instead of, or in addition to, 403.
+     *
+     * @param unauthorizedCodes one or more HTTP status codes in the range 100 to 599
+     */
+    public RetrofitCommunicationHelper(int... unauthorizedCodes) {
+        if (unauthorizedCodes == null || unauthorizedCodes.length == 0) {
+            throw new IllegalArgumentException("At least one unauthorized response code is required.");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : unauthorizedCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Unauthorized response code " + code + " is not a valid HTTP status code.");
+            }
+            codes.add(code);
+        }
+        this.unauthorizedCodes = Collections.unmodifiableSet(codes);
+    }
 
 
     @Override
@@ -135,7 +172,7 @@
                 } catch (Exception e) {
                     Timber.e(e);
                     // Only a class without an accessible no-argument constructor ends up here. It
-                    // is the one failure in this class that propagates to the caller.
+                    // is the one parsing failure in this class that propagates to the caller.
                     throw new IllegalArgumentException("Retrofit Response class " + clazz.getName() + " does not have a default constructor.");
                 }
             }
@@ -152,17 +189,33 @@
 
     @Override
     public boolean hasUnauthorizedUserError(CommunicationResponse response) {
-        // Requires either an attached throwable or a non-empty error message. For example, error
-        // "denied" with code 403 gives true, the same with code 401 gives false, and 403 with
-        // neither gives false.
+        // Requires either an attached throwable or a non-empty error message. With the default
+        // configuration, error "denied" with code 403 gives true, the same with code 401 gives
+        // false, and 403 with neither gives false. A helper built with 401 and 403 gives true for
+        // both of the first two.
         boolean hasUserError = response != null && (response.throwable() != null || !TextUtils.isEmpty(response.error()));
         if (hasUserError) {
-            /** 403 forbidden error code means the current user is unauthorized **/
-            return response.responseCode() == 403;
+            /** Any configured code (403 forbidden by default) means the current user is unauthorized **/
+            return isUnauthorizedCode(response.responseCode());
         } else {
             return false;
         }
     }
 
+    /**
+     * @return the HTTP status codes this helper treats as an unauthorized user error; read-only
+     */
+    public Set<Integer> getUnauthorizedCodes() {
+        return unauthorizedCodes;
+    }
+
+    /**
+     * @param code an HTTP status code
+     * @return true if this helper treats the given code as an unauthorized user error
+     */
+    public boolean isUnauthorizedCode(int code) {
+        return unauthorizedCodes.contains(code);
+    }
+
 
 }
